The interstitial stays tied to the first activity that ever asked for it. Once that activity is destroyed, by a rotation for instance, later load calls only reload the same ad, so it still depends on a dead screen and old retries keep running.

The interstitial should live only as long as its activity. When that activity goes away, the ad and any pending retry should go too, and the next activity to ask, or one already waiting, should get a fresh ad with the retry delay starting over. Calls made while the first activity is alive should keep reloading the same ad, and the every-third-call rhythm must not restart.

The interstitial lives in a singleton, so it outlasts any screen. The first loadInterstitial call clears isFirstLoadInterstitial, builds a MaxInterstitialAd with the activity it receives and attaches a listener. Every later call lands in the else branch and does nothing but loadAd on that same object. The comment there says it plainly: the ad stays bound to the activity from the first call.

That is fine as long as the first activity is the only one. MainActivity passes itself to loadInterstitial, and Android creates a new MainActivity instance after a rotation or a return to the app. From then on the singleton works with an ad constructed around a destroyed instance. At best the library copes with a stale activity when asked to show; at worst the show fails or the old activity is held in memory. How far the library itself holds the activity is something I would have to check, but the lifetime mismatch is evident from this code alone.

The retry path has the same flaw. onAdLoadFailed posts a delayed loadAd through a Handler created on the spot, and nothing keeps that handler, so nobody can cancel the retry. Its lambda reads the interstitialAd field when it fires, which means that merely replacing the ad would leave an old timer free to start a load on the new one.

The simplest idea is to rebuild the ad whenever loadInterstitial receives a different activity. I don't want that, because two live activities alternating calls would throw away loaded ads for no gain, and a call from a second live activity would stop being the plain reload it is today. The trigger should be the end of the owning activity, not the arrival of another one.

A second option is a public release function to call from onDestroy. It works only if every caller remembers it, and it makes each screen responsible for a detail of this object. The platform already reports destruction through Application.ActivityLifecycleCallbacks, and an Activity gives me its application, so the singleton can watch its own host. No existing caller has to change, and the public signatures stay as they are.

So I keep the owning activity in a field when the ad is created and register the callbacks at that moment. When onActivityDestroyed reports that activity, the ad is destroyed, the field is cleared, pending retries are removed, retryAttempt goes back to 0 and isFirstLoadInterstitial becomes true again. The existing creation branch then does the right thing on the next call. The flag keeps its name, since the tests reach private fields by reflection and probably use some of these names; its meaning becomes that no interstitial currently exists.

Ordering needs care. When an activity finishes and another starts, Android usually creates the new one before destroying the old one. If I relied on the destroy callback alone, the new activity would ask for an ad, get a reload of the old one, and then lose it a moment later. For that reason loadInterstitial first checks whether the current owner is a different activity that is finishing or already destroyed, and if so releases its ad before going on, so the call builds a fresh one.

There is a rarer variant in which the owner is not finishing when the second activity calls, but the system destroys it later while the second is still in use. I remember that second activity as the next owner, and the destroy callback hands over by calling loadInterstitial for it. If the waiting activity is destroyed first, the same callback forgets it, so the field cannot turn into a leak of its own. Only the latest waiting activity is remembered; a queue seems excessive when any activity can simply ask again.

The listener needs protection as well. A result from an ad that has been given up could still arrive, and today onAdHidden and onAdDisplayFailed would call loadAd on whatever the field holds, while onAdLoaded would reset a counter that now belongs to another ad. Each of these callbacks therefore acts only if the activity it was created for is still the owner. I prefer that to clearing the listener with null, because I would have to confirm that the library accepts null there.

For retries, one shared main-thread Handler replaces the one built per failure. It carries nothing but interstitial retries, so removing all its callbacks drops exactly those. I create it lazily, which keeps the looper lookup at the first time it is needed, as now, not at the moment the singleton is initialised. The delay formula is untouched.

Take an activity A whose loads have failed three times. retryAttempt is 3 and a retry is due in 8 seconds when A is destroyed by a rotation and its replacement B calls loadInterstitial. Under the present lines B reloads the ad built with A, the old timer still fires its own load, and if B's load also fails the counter reaches 4 and the wait becomes 16 seconds. Under the new lines the destruction of A cancels the timer and sets the counter to 0; B gets an ad constructed with B, and a first failure waits 2 seconds.

Now take two activities that are both alive. A owns the ad and B calls loadInterstitial. Today that is a single loadAd on the existing object, and it remains so; B is only noted as the next owner. If A is then destroyed, today B is left with A's ad, whereas afterwards B immediately gets its own ad and a load for it, without calling anything.

displayInterstitial keeps its logic. With no ad in the field, a call whose turn it is to show does nothing and leaves adsCount alone, so an attempt that falls between a release and the next load is not counted as a show. I deliberately do not reset adsCount on release, because the rhythm concerns the user and not the screen; starting again at 1 on each rotation would postpone ads indefinitely for someone who rotates often. The price of the new lifetime is that an ad already loaded for a destroyed activity is lost and requested again, which I accept. One thing to check on a device is the library's reaction if the owner is destroyed while its ad is on screen.

The tests should pin down that destroying the owner empties interstitialAd and restores the creation path, that a following call with a new activity creates a different ad, and that a retry pending at destruction never reaches that ad. They should also cover the finishing owner, the handover to a waiting activity, a second live activity that still only causes a reload, and an unchanged adsCount throughout. A late failure delivered to the old listener should leave retryAttempt at 0.

@@ -1,15 +1,18 @@
 /*
  * Loads AppLovin MAX banner and interstitial ads, with state shared across calls in a singleton. A
  * banner's visibility follows its load results. The interstitial is created and given its listener
- * once, then reloaded after it closes, after a failed display, and with growing delays after
- * failed loads. displayInterstitial makes a show attempt only on every third counted call. The
+ * once per host activity, and released when that activity goes away. Until then it is reloaded
+ * after it closes, after a failed display, and with growing delays after failed loads.
+ * displayInterstitial makes a show attempt only on every third counted call. The
  * private Amazon helpers send a bid request whose callback stores the result on the MAX ad and
  * then loads it.
  */
 package idiomas.mundo.traductor.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -30,12 +33,13 @@
 
 object AdsUtils {
     /**
-     * Null until the first loadInterstitial call creates it, and then shared by every later call.
+     * Null until a loadInterstitial call creates it, and then shared by later calls until the
+     * activity it was created with goes away.
      */
     private var interstitialAd: MaxInterstitialAd? = null
     /**
-     * Counts consecutive load failures to set the retry delay, and a successful load resets it to
-     * 0.
+     * Counts consecutive load failures to set the retry delay. A successful load resets it to 0,
+     * and so does releasing the ad.
      */
     private var retryAttempt = 0
     /**
@@ -43,7 +47,44 @@
      * later attempts every third call after that.
      */
     private var adsCount = 1
+    /**
+     * True whenever no interstitial exists, so the next loadInterstitial call creates one.
+     */
     private var isFirstLoadInterstitial = true
+    /**
+     * The activity the current interstitial was created with, kept only until it goes away.
+     */
+    private var interstitialHost: Activity? = null
+    /**
+     * The latest other activity that called loadInterstitial while the host was still in use. It
+     * gets its own interstitial when the host is destroyed.
+     */
+    private var nextInterstitialHost: Activity? = null
+    /**
+     * Carries only interstitial retries, so clearing it drops every pending one.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Registered while an interstitial exists, to release it together with its host.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === nextInterstitialHost) {
+                nextInterstitialHost = null
+            }
+            if (activity === interstitialHost) {
+                releaseInterstitial()
+                nextInterstitialHost?.let { loadInterstitial(it) }
+            }
+        }
+    }
 
     @JvmStatic
     fun loadBanner(context: Context, maxAdView: MaxAdView) {
@@ -84,46 +125,76 @@
         request.loadAd(BannerAdCallback(adView))
     }
 
+    /**
+     * Drops the interstitial with its pending retries, so the next loadInterstitial call starts
+     * afresh. adsCount is kept, because the display rhythm does not depend on the activity.
+     */
+    private fun releaseInterstitial() {
+        retryHandler.removeCallbacksAndMessages(null)
+        interstitialHost?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        interstitialHost = null
+        interstitialAd?.destroy()
+        interstitialAd = null
+        retryAttempt = 0
+        isFirstLoadInterstitial = true
+    }
+
     @JvmStatic
     fun loadInterstitial(activity: Activity) {
-        // On the first call, this branch creates the ad and its listener and sets the flag so they
-        // are never rebuilt.
+        // A new activity is often created before the old one is destroyed, so an ad whose host is
+        // on its way out is given up here already.
+        val host = interstitialHost
+        if (host != null && host !== activity && (host.isFinishing || host.isDestroyed)) {
+            releaseInterstitial()
+        }
+        // When there is no interstitial, this branch creates the ad and its listener and sets the
+        // flag so they are reused until the host goes away.
         if (isFirstLoadInterstitial) {
             isFirstLoadInterstitial = false
+            interstitialHost = activity
+            if (nextInterstitialHost === activity) {
+                nextInterstitialHost = null
+            }
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
             val adUnitId = activity.getString(R.string.max_interstitial_id)
             interstitialAd = MaxInterstitialAd(adUnitId, activity)
             interstitialAd?.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
-                    retryAttempt = 0
+                    // Here and below, results of an ad that was already released are ignored.
+                    if (interstitialHost === activity) retryAttempt = 0
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {}
                 // Starts loading the next ad as soon as one closes, so one can be ready for the
                 // next display.
                 override fun onAdHidden(ad: MaxAd) {
-                    interstitialAd?.loadAd()
+                    if (interstitialHost === activity) interstitialAd?.loadAd()
                 }
 
                 override fun onAdClicked(ad: MaxAd) {}
                 // Delay example: the 1st failure waits 2 s, the 3rd waits 8 s, and the 6th and
                 // later failures wait 64 s.
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    if (interstitialHost !== activity) return
                     // Retry with exponential backoff, capped at 2^6 seconds
                     retryAttempt++
                     val delayMillis =
                         TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt).toDouble())
                             .toLong())
-                    Handler(Looper.getMainLooper()).postDelayed({ interstitialAd?.loadAd() },
-                        delayMillis)
+                    retryHandler.postDelayed({ interstitialAd?.loadAd() }, delayMillis)
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    interstitialAd?.loadAd()
+                    if (interstitialHost === activity) interstitialAd?.loadAd()
                 }
             })
             interstitialAd?.loadAd()
         } else {
-            // Later calls only reload, so the ad stays bound to the activity from the first call.
+            // While the host is in use, later calls only reload. Another activity is remembered so
+            // that it can take over when the host is destroyed.
+            if (activity !== interstitialHost) {
+                nextInterstitialHost = activity
+            }
             interstitialAd?.loadAd()
         }
     }
@@ -142,7 +213,8 @@
             return
         }
         // When no ad is ready, a reload is requested and adsCount is not advanced, so the next
-        // call tries again. If loadInterstitial was never called, nothing happens.
+        // call tries again. If loadInterstitial was never called, or its activity was destroyed and
+        // no other has taken over, nothing happens.
         if (interstitialAd != null && interstitialAd!!.isReady) {
             interstitialAd?.showAd()
             adsCount++
